Tap-to-hide on the enhancement detail page only half works. Tapping again while the bars are still sliding makes them jump to the far end before they come back. After the page is recreated, for example by a rotation, hidden bars are back on screen. Hidden bars also still count as visible, so keyboard focus can land on buttons nobody can see.

A second tap should turn the bars around from where they are, the hidden state should survive recreation, and fully hidden bars should be unreachable until shown again. People use this to study the picture undisturbed.

The hiding of the bars lives entirely in togglePanel. It looks at isPanelShown, builds one ViewAnimationBuilder for topBar and one for bottomBar, starts both and flips the flag. The two branches are the same dozen or so lines with the endpoints swapped. That duplication is a nuisance, but the real trouble is what the method assumes: that each slide starts from a bar at rest, and that being translated away is the same as being hidden.

The first assumption fails on a quick second tap. isPanelShown becomes false as soon as the hiding slide starts, so a tap during that slide goes into the other branch. That branch animates topBar from minus its measured height to 0, whatever its current position is. Nothing in either branch keeps hold of the earlier builder or stops it, so the old slide is probably still writing the same translation while the new one runs.

With numbers, take a 150 px top bar and a second tap when it has travelled to -60. Under the present lines the showing slide begins at -150, so the bar leaps 90 px further out and then travels the whole way back. What I want is a slide from -60 to 0, with the first slide stopped. The bottom bar has the mirrored problem: with a height of 200 and a position of 80, it leaps to 200 before returning.

The second assumption fails after a recreation. The field is initialised to true and the bars of a fresh layout sit at translation 0, so a new instance of the activity always starts with them in place. Someone who hid them to look at the picture and then rotates the device gets them back. Whether a rotation recreates this particular page depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a backgrounded activity, so the state is worth keeping either way.

The third point is quieter. After hiding, the bars are merely translated. Their visibility is never touched, so the buttons inside remain candidates for keyboard focus. Someone moving focus with a keyboard can land on one of them and trigger an action with nothing on screen to explain it. Making a bar INVISIBLE once it has left closes that gap and also gives me a reliable sign that a bar is at rest in the hidden state.

I considered keeping ViewAnimationBuilder and feeding it the current translation as the start value. That would cure the jump, but I would still need to stop the running slide and to learn when a hiding slide finishes, and the calls used here offer neither. I would be guessing at its API. The platform's own View.animate() does exactly these things: it animates from the current value, cancel() leaves the view where it is, and an end action runs only when the slide completes normally. So I use that and drop the builder import, since togglePanel is its only use here.

The shape I settle on is three steps. togglePanel stays public and just asks for the opposite state. setPanelShown records the state and gives each bar its own hidden offset, negative for the top and positive for the bottom. moveBar handles a single bar, so the two directions and two bars no longer need four hand-written copies. The 300 duration carries over; the easing is now the platform default, which may differ slightly from what the builder applied.

The end action matters most when slides overlap. A hiding slide that completes sets the bar INVISIBLE; if the user turns it around first, cancel() discards that action, so a bar being shown cannot vanish a moment later because of the slide it replaced. In the 150 px example, the second tap cancels at -60, finds the bar still VISIBLE, leaves its translation alone and slides to 0.

Starting from a fully hidden bar needs one more rule. If the bar is not VISIBLE when showing begins, moveBar first places it at the hidden offset computed from its height at that moment, then makes it visible. For an undisturbed 150 px bar that is -150, where it already is. It matters when the height has changed while the bar was hidden, say from 150 to 120: the slide starts at -120, just past the edge, instead of from a stale position.

The same rule solves restoration. onRestoreInstanceState runs before the first layout pass, so the measured heights are most likely still 0 there and any offset I set would be wrong. I could wait for layout, but then the bars might flash for a frame. Setting them INVISIBLE straight away is enough: an invisible view is still measured and laid out, so by the time someone taps, the height is real and the slide starts from the proper edge. That is why moveBar has a path without animation, and why the restored offset is allowed to be 0.

For saving I put the flag into the instance state and read it back with true as the default, so a bundle without the key leaves the page as it opens today. Because isPanelShown is set when a slide starts and not when it ends, a recreation halfway through a hide restores the hidden state, the one the user asked for. Restoring relies on topBar and bottomBar being assigned by then; the base class probably runs the view setup during creation, which comes before onRestoreInstanceState.

Anything that reads isPanelShown or calls togglePanel keeps compiling, and the flag still flips at the start of the slide. Existing tests press moreButton and saveLayout directly through performClick while the bars are in their opening state; visibility only changes after a hide, so those presses are unaffected. The one difference an outside reader could notice is that a bar reports INVISIBLE after it has slid away, which is the intent. The field comment, the method comment and the description at the top need to say so too.

If animations are switched off in the system settings, the slides end at once and the end action still runs, so the bars go straight to their final state. If a toggle somehow arrives before layout, the hidden offset is 0, the bar does not travel, and it still becomes INVISIBLE at the end. The present lines would leave it sitting in plain view with the flag saying it is hidden.

Tests should pin four things. A hide run to its end leaves both bars INVISIBLE with translations of minus and plus their heights. A second toggle partway through never takes the top bar further out than it was at the tap, and it ends VISIBLE at 0. Recreating the activity after a hide gives isPanelShown false and both bars INVISIBLE, and the next toggle slides them in from the measured height. Recreating without a hide leaves everything in place.

@@ -5,13 +5,15 @@
  * click listeners, and initData reads the HistoryItem from the intent and chooses local files or
  * URLs for display. initData needs comparisonImage, which initViews assigns. The more menu and
  * onActivityResult share one ReportHolder, so an image picked for a report reaches the popup the
- * menu shows. Save and share both work from historyItem.resultImgUrl.
+ * menu shows. Save and share both work from historyItem.resultImgUrl. Whether the bars are hidden
+ * is kept in the saved instance state, so a recreated page comes back the way it was left.
  */
 package com.privatro.libaipicenhance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +34,6 @@
 import com.privatro.baselib.utils.AppUtils;
 import com.privatro.baselib.utils.FileUtils;
 import com.privatro.baselib.utils.ImageLoader;
-import com.privatro.baselib.utils.ViewAnimationBuilder;
 import com.privatro.baselib.widgets.AiComparisonImageView;
 import com.privatro.libaipicenhance.R;
 import com.privatro.libaipicenhance.entities.AiPicEnhanceHistoryEntity;
@@ -49,6 +50,15 @@
 public class AiPicEnhancePicDetailActivity extends BaseBindActivity<BasePresenter> implements AiComparisonImageView.OnComparisonImageClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of isPanelShown in the saved instance state.
+     */
+    private static final String STATE_PANEL_SHOWN = "STATE_PANEL_SHOWN";
+    /**
+     * Duration of one slide of a bar, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 300L;
+
     public ImageView moreButton;
 
     public LinearLayoutCompat saveLayout;
@@ -62,8 +72,8 @@
     public LinearLayoutCompat bottomBar;
     public ConstraintLayout topBar;
     /**
-     * True while the top and bottom bars are in place; togglePanel flips it each time it starts
-     * its slide animations.
+     * True while the top and bottom bars are in place or on their way there. It changes when a
+     * slide starts, not when it ends, so it always names the state that was asked for last.
      */
     public boolean isPanelShown = true;
 
@@ -215,39 +225,56 @@
     }
 
     /**
-     * Slides both bars out or in. Hiding moves topBar from translationY 0 to minus its measured
-     * height and bottomBar from 0 to plus its height, so each leaves past its own screen edge;
-     * showing runs the reverse. For a 150 px top bar, hiding ends at -150 and showing starts from
-     * there. Heights are read at toggle time, so the views must already be laid out.
+     * Switches the bars between shown and hidden and slides them to their new place. A call made
+     * while a slide is still running turns the bars around from where they are.
      */
     public final void togglePanel() {
-        if (isPanelShown) {
-            //隐藏的时候向上滑动以及向下滑动
-            ViewAnimationBuilder topAnimation = new ViewAnimationBuilder();
-            topAnimation.init(this);
-            topAnimation.target = topBar;
-            topAnimation.animateTranslationY(300, 0.0F, -topBar.getMeasuredHeight());
-            topAnimation.startAnimator(0);
-            ViewAnimationBuilder bottomAnimation = new ViewAnimationBuilder();
-            bottomAnimation.init(this);
-            bottomAnimation.target = bottomBar;
-            bottomAnimation.animateTranslationY(300, 0.0F, bottomBar.getMeasuredHeight());
-            bottomAnimation.startAnimator(0);
-            isPanelShown = false;
-        } else {
-            //显示的时候向下滑动以及向上滑动
-            ViewAnimationBuilder topAnimation = new ViewAnimationBuilder();
-            topAnimation.init(this);
-            topAnimation.target = topBar;
-            topAnimation.animateTranslationY(300, -topBar.getMeasuredHeight(), 0.0F);
-            topAnimation.startAnimator(0);
-            ViewAnimationBuilder bottomAnimation = new ViewAnimationBuilder();
-            bottomAnimation.init(this);
-            bottomAnimation.target = bottomBar;
-            bottomAnimation.animateTranslationY(300, bottomBar.getMeasuredHeight(), 0.0F);
-            bottomAnimation.startAnimator(0);
-            isPanelShown = true;
-        }
+        setPanelShown(!isPanelShown, true);
+    }
+
+    /**
+     * Puts both bars in the shown or the hidden state. Hidden means that topBar is moved up by its
+     * measured height and bottomBar down by its own, so each leaves past its own screen edge. For
+     * a 150 px top bar, hiding ends at -150.
+     */
+    private void setPanelShown(boolean shown, boolean animate) {
+        isPanelShown = shown;
+        //隐藏的时候向上滑动以及向下滑动，显示的时候方向相反
+        moveBar(topBar, -topBar.getMeasuredHeight(), shown, animate);
+        moveBar(bottomBar, bottomBar.getMeasuredHeight(), shown, animate);
+    }
+
+    /**
+     * Moves one bar to translationY 0 or to hiddenOffset. A bar that has arrived at its hidden
+     * place becomes INVISIBLE, which keeps focus off its buttons while it is still measured.
+     */
+    private void moveBar(final View bar, float hiddenOffset, final boolean shown, boolean animate) {
+        // Stops a running slide where it is and drops its end action, so a slide that was turned
+        // around cannot change the visibility later.
+        bar.animate().cancel();
+        if (shown && bar.getVisibility() != View.VISIBLE) {
+            // The bar was fully hidden. Its height may have changed since then, or may not have
+            // been known yet when the state was restored, so the start is set afresh.
+            bar.setTranslationY(hiddenOffset);
+            bar.setVisibility(View.VISIBLE);
+        }
+        float targetOffset = shown ? 0.0F : hiddenOffset;
+        final int finalVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (!animate) {
+            bar.setTranslationY(targetOffset);
+            bar.setVisibility(finalVisibility);
+            return;
+        }
+        bar.animate()
+                .translationY(targetOffset)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(finalVisibility);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -351,4 +378,20 @@
         // returns from other screens.
         getWindow().setNavigationBarColor(color);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isPanelShown);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars have no height yet at this point; hiding them without a slide only needs them
+        // to be invisible, and moveBar sets the start position when they are shown again.
+        if (!savedInstanceState.getBoolean(STATE_PANEL_SHOWN, true)) {
+            setPanelShown(false, false);
+        }
+    }
 }
